Closing the debug socket always sends close code 1000 with the reason "End of session", no matter what the caller passes to close(code, reason). Both arguments are silently ignored, so the debugger on the other end cannot tell why a session ended. For example, it cannot tell a user-initiated stop from an error teardown.

The caller's code and reason should reach the peer when they are acceptable to the WebSocket protocol. When they are not, the current 1000 / "End of session" close should still be sent. Existing callers that pass 0 and null must behave exactly as today.

Today `close(int code, String reason)` only posts an empty `MSG_CLOSE` to the worker. The handler's `MSG_CLOSE`/`MSG_QUIT` branch calls `disconnect()`, and that hardcodes `int code = 1000` and `String reason = "End of session"` before calling `socket.close`. Whatever the caller supplies is dropped. The `SocketClient` interface clearly intends the two arguments to mean something, and the fix belongs in this class, because the close frame is built here.

The simplest way to carry the values to the worker follows the pattern the class already uses. `createMessage` puts a string into the Bundle under `KEY_MESSAGE`, so the reason can travel there. The code is an int, and `Message.arg1` is the natural slot for it. The handler then reads both and calls a new `disconnect(int, String)`.

The no-argument `disconnect()` stays public and delegates with the defaults. The `onFailure` path and any outside caller therefore keep sending exactly 1000 / "End of session". I prefer this to changing `disconnect()`'s signature, since it is public and may be used elsewhere.

Validation is the important part. One existing caller closes with `close(0, null)`. Code 0 is not a legal close code, and OkHttp's `WebSocket.close` rejects invalid codes with an exception. Forwarding it blindly would crash the worker thread instead of closing cleanly. So the new overload checks the code against the protocol's rules:
- the code must be in the range 1000 up to but not including 5000;
- the reserved ranges 1004–1006 and 1015–2999 are excluded.

Any code that fails the check falls back to 1000. The reason is handled the same way. A null or empty reason becomes "End of session". A reason longer than 123 UTF-8 bytes also falls back, because a close frame's payload is limited to 125 bytes, two of which hold the code, and OkHttp enforces this. I fall back rather than truncate, because truncating UTF-8 by bytes can split a multi-byte character, and a clipped reason is not much more useful than the default.

Two examples show the effect. `close(0, null)` today sends 1000 / "End of session". With the change, 0 fails validation, the null reason is empty, and it still sends 1000 / "End of session", so that caller is unaffected. `close(4001, "user stopped debugging")` today also sends 1000 / "End of session". With the change it sends 4001 with "user stopped debugging", since 4001 is in the application range and the reason is short.

The server-initiated path goes through `onClosing`, which still uses `sendEmptyMessage(MSG_CLOSE)`. That leaves `arg1` at 0, and `msg.getData()` returns an empty Bundle, so `getString` yields null and the defaults apply, matching today's behaviour. I build the close `Message` only inside the `isAlive` check, so no pooled message is obtained when nothing is posted. I also add a comment at `disconnect()` because the old note there about "the 1000 close" is no longer precisely true.

A test should pin down several cases. Invalid codes (0, 999, 1005, 2000, 5000) and null, empty or over-long reasons must all produce 1000 / "End of session". Valid codes such as 1000, 1001, 3000 and 4999 with short reasons must pass through unchanged. The empty `MSG_CLOSE` from `onClosing` must still close with the defaults and quit the worker.

@@ -62,6 +62,16 @@
      * The Bundle key under which each posted Message carries its url or text.
      */
     private static final String KEY_MESSAGE = "web_socket_message";
+
+    /**
+     * The close code and reason used when the caller gives none, or gives one the WebSocket
+     * protocol does not accept. A close reason may take at most 123 UTF-8 bytes.
+     */
+    private static final int DEFAULT_CLOSE_CODE = 1000;
+
+    private static final String DEFAULT_CLOSE_REASON = "End of session";
+
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     /**
      * The lowest server version that gets gzip-wrapped frames; SUB_VERSION is the lowest for which
@@ -330,7 +340,11 @@
     @Override
     public void close(int code, String reason) {
         if (handlerThread != null && handlerThread.isAlive()) {
-            handler.sendEmptyMessage(MSG_CLOSE);
+            // The reason travels in the Bundle and the code in arg1; invalid values fall back to
+            // the defaults in disconnect.
+            Message msg = createMessage(reason, MSG_CLOSE);
+            msg.arg1 = code;
+            handler.sendMessage(msg);
         }
     }
 
@@ -454,18 +468,38 @@
      * Closes the WebSocket and releases the OkHttp client.
      */
     public void disconnect() {
-        // Clearing socket after the 1000 close makes isOpen false and stops further sends.
+        disconnect(DEFAULT_CLOSE_CODE, DEFAULT_CLOSE_REASON);
+    }
+
+    /**
+     * Closes the WebSocket with the given code and reason and releases the OkHttp client. A code
+     * the protocol does not allow becomes 1000, and an empty or over-long reason becomes
+     * "End of session".
+     */
+    public void disconnect(int code, String reason) {
+        // Clearing socket after the close makes isOpen false and stops further sends.
         // Clearing httpClient lets a later doConnect build a new client.
         if (null != socket) {
-            int code = 1000;
-            String reason = "End of session";
-            socket.close(code, reason);
+            int closeCode = isValidCloseCode(code) ? code : DEFAULT_CLOSE_CODE;
+            String closeReason = reason;
+            if (TextUtils.isEmpty(closeReason)
+                || closeReason.getBytes(Charset.forName("UTF-8")).length > MAX_CLOSE_REASON_BYTES) {
+                closeReason = DEFAULT_CLOSE_REASON;
+            }
+            socket.close(closeCode, closeReason);
             socket = null;
         }
 
         if (null != httpClient) {
             httpClient = null;
         }
+    }
+
+    private static boolean isValidCloseCode(int code) {
+        if (code < 1000 || code >= 5000) {
+            return false;
+        }
+        return !((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999));
     }
 
     /**
@@ -492,7 +526,9 @@
                     break;
                 case MSG_CLOSE:
                 case MSG_QUIT:
-                    disconnect();
+                    // An empty message carries arg1 0 and no reason, which gives the default close.
+                    Bundle data = msg.getData();
+                    disconnect(msg.arg1, data.getString(KEY_MESSAGE));
                     // Once the worker quits, the isAlive checks in connect, sendText and close
                     // stop further posts, so this close is final.
                     handlerThread.quit();
